The link result handler crams all three outcomes of linking a provider into one method: recording the recent login and showing the completion alert, the captcha retry, and the generic failure path. They sit inline next to each other, and the captcha case is keyed on a bare number that only a comment explains. This makes the flow hard to read and risky to extend with another outcome. Please restructure the handler so that each outcome is a clearly separated, named step and the captcha error code has a name. Nothing callers or users see should change.

Right now `handle` does everything in one body. It hides the progress indicator, then branches three ways. On `isSuccessful()` it resolves `attachedContext`, records a recent login through `AccessToken.Companion.addRecentLogin` for the provider type, and shows the completion alert with a `LinkProviderCompletion`. On `getErrorCode() == 49700` it sets the captcha event parameters and shows a captcha with a `CaptchaTokenLinkHandler` that carries the provider, the consents and the stored `$ex` result. Anything else goes to `OperationUI.handleResult` with `IgnoreResultCallback.INSTANCE`. The only thing that tells a reader what 49700 means is the comment above the condition.

The awkwardness is structural. The success branch alone is about ten lines of context resolution and alert setup wedged between the progress call and the error dispatch. The two fragment-local `linkFragment` variables live in different branches of the same method. The magic number sits inline in the condition. To add another outcome, such as a second special error code, someone has to thread it through this block and keep the early `return` and the `if/else` in the right shape.

I want `handle` to read as a dispatcher. It hides progress, then calls `onLinkSucceeded()` on success, `onCaptchaRequired(linkResult)` when the error code equals a named `ERROR_CAPTCHA_REQUIRED` constant, and `onLinkFailed(linkResult)` otherwise. Each branch body moves unchanged into its own private method, and each method gets a short comment saying what that outcome does. The constant is `private static final int` with the value 49700. The value stays exactly the same because it comes from the server's error codes and must not change.

I could instead only pull out the constant and leave the branches inline. That fixes the number but not the mixing of three responsibilities in one body. A more ambitious option is a small strategy type or a switch over error codes. That would add machinery the file has no use for yet, and I'd have to invent codes it doesn't handle. Private methods on the same final class are the lightest way to separate the outcomes. They also keep access to `$this_link`, `$provider`, `$consents` and `$ex` without passing them around.

The public surface has to stay intact. `LinkFragment` builds this callback with its four-argument constructor and casts it to a function type, so the constructor, `invoke`, `handle` and the public `$`-fields keep their names and signatures. The new methods are private. Order matters and stays put. `setProgressVisibility(8, true)` still runs before any branch. On success the early `return` still follows, now after a single call. In the captcha path `setCaptchaEventParameter` is still called before `showCaptcha`, and the comment saying so moves with it. The unset-`attachedContext` check moves verbatim, still throwing through `Intrinsics.throwUninitializedPropertyAccessException`, and its comment stays true.

The comments need care. The "49700: a captcha has to be passed before linking again" comment above the condition is still accurate, because the named constant holds that value, so it stays. The file header still describes the behaviour correctly, since none of it changes.

Three example inputs show what the restructuring keeps. A successful result hides progress, records a recent login for `$provider.getProviderType()` and shows the completion alert. That happens today, and it happens afterwards through `onLinkSucceeded()`. A failed result with error code 49700 hides progress, sets the captcha event parameters from that result and the provider, and shows the captcha with a handler holding the same provider, consents and `$ex`, both today and through `onCaptchaRequired`. A failed result with any other code, say 12345, goes to `OperationUI.handleResult` with the ignoring callback in both versions.

A test should pin down this dispatch. It should check that progress is hidden for all three outcomes, that the success path records the recent login before the alert, and that 49700 (and only 49700) leads to the captcha with the original consents and stored result passed through. Any other code should reach the operation UI. It is also worth asserting that a successful result with an unset context still throws rather than silently skipping the recent login, since that behaviour is deliberate.

@@ -22,6 +22,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LinkResultCallback extends Lambda<Unit> implements Function1<Result, Unit> {
+    // Error code of a link attempt that has to pass a captcha before it is tried again.
+    private static final int ERROR_CAPTCHA_REQUIRED = 49700;
+
     public final List $consents;
     public final Result $ex;
     public final com.fenvozo.auth.ui.guid.LinkFragment $this_link;
@@ -46,27 +49,42 @@
         // Progress is hidden on every outcome, before any branching.
         this.$this_link.setProgressVisibility(8, true);
         if (linkResult.isSuccessful()) {
-            AccessToken.Companion companion = AccessToken.Companion;
-            Context context = this.$this_link.attachedContext;
-            // An unset attachedContext throws here rather than passing null to addRecentLogin.
-            if (context == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("attachedContext");
-                context = null;
-            }
-            companion.addRecentLogin(context, this.$provider.getProviderType());
-            com.fenvozo.auth.ui.guid.LinkFragment linkFragment = this.$this_link;
-            linkFragment.completeSuccessfullyAlert(new LinkProviderCompletion(linkFragment, this.$provider));
+            onLinkSucceeded();
             return;
         }
         // 49700: a captcha has to be passed before linking again
-        if (linkResult.getErrorCode() == 49700) {
-            // Event parameters are set from the failed result and provider before the captcha
-            // appears.
-            this.$this_link.setCaptchaEventParameter(linkResult, this.$provider);
-            com.fenvozo.auth.ui.guid.LinkFragment linkFragment = this.$this_link;
-            linkFragment.showCaptcha(new CaptchaTokenLinkHandler(linkFragment, this.$provider, this.$consents, this.$ex));
+        if (linkResult.getErrorCode() == ERROR_CAPTCHA_REQUIRED) {
+            onCaptchaRequired(linkResult);
         } else {
-            OperationUI.handleResult(this.$this_link, linkResult, IgnoreResultCallback.INSTANCE);
+            onLinkFailed(linkResult);
         }
     }
+
+    // Records a recent login for the linked provider type and shows the completion alert.
+    private void onLinkSucceeded() {
+        AccessToken.Companion companion = AccessToken.Companion;
+        Context context = this.$this_link.attachedContext;
+        // An unset attachedContext throws here rather than passing null to addRecentLogin.
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("attachedContext");
+            context = null;
+        }
+        companion.addRecentLogin(context, this.$provider.getProviderType());
+        com.fenvozo.auth.ui.guid.LinkFragment linkFragment = this.$this_link;
+        linkFragment.completeSuccessfullyAlert(new LinkProviderCompletion(linkFragment, this.$provider));
+    }
+
+    // Shows a captcha whose handler carries the provider, consents and stored result for a retry.
+    private void onCaptchaRequired(Result linkResult) {
+        // Event parameters are set from the failed result and provider before the captcha
+        // appears.
+        this.$this_link.setCaptchaEventParameter(linkResult, this.$provider);
+        com.fenvozo.auth.ui.guid.LinkFragment linkFragment = this.$this_link;
+        linkFragment.showCaptcha(new CaptchaTokenLinkHandler(linkFragment, this.$provider, this.$consents, this.$ex));
+    }
+
+    // Any other failure is left to the shared operation UI; its outcome is ignored here.
+    private void onLinkFailed(Result linkResult) {
+        OperationUI.handleResult(this.$this_link, linkResult, IgnoreResultCallback.INSTANCE);
+    }
 }
